The shop page adapter always finishes its list with the closing row that tells the user every item has been loaded. That row appears even when the screen holding the adapter knows more recommended goods may still arrive, so the text can be wrong. Screens need a way to switch that closing row off, and back on, on the adapter. While it is off, the list should end with the last recommended item. Existing screens that never use the option must keep exactly the layout, row count and view types they get today.

The adapter builds its rows from two facts in mInfo: whether getCarouselAdApp() has entries, and how many entries getSellsRecommGoodsList() holds. With a carousel, getItemCount returns three fixed rows plus the goods: carousel, header and closing text. With goods but no carousel, it returns two fixed rows plus the goods. With neither, it returns a single row. In getItemViewType, the default case puts the closing text at sellsSize + 2 below a carousel and at sellsSize + 1 without one. Every other row from 2 on becomes ITEM_SELLSREC. In onBindViewHolder, any text row past position 1 is bound with STR_END.

The trouble is that STR_END claims all goods are loaded, and the adapter shows it unconditionally. The owning fragment is the only place that knows whether the recommended list is complete, and it has no way to say so. The closing row should become optional, stay on by default, and be controlled by a setter that rebinds the list when the value changes.

I considered making the end text itself configurable, for example passing a different string. That does not fit the case where more goods are expected. No text in that row would be right, and an empty row would still take up a full-span slot in the grid. Leaving the row out is the honest layout. I also considered an extra setData overload carrying the flag. A separate setter is simpler, because the fragments already call setData(model) and would not need to change.

The new state is a boolean field next to mInfo, initialised to true. Every existing caller therefore gets today's layout unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does. Skipping the redundant notify avoids a needless full rebind if a fragment sets the flag on every page load.

The header comment says the three layout methods must agree, so the flag has to reach each of them consistently. In getItemCount, I compute a count of closing rows, 1 or 0, and add it where the literal 3 and 2 stand today, giving 2 + endRows and 1 + endRows, each plus the goods size. The final branch, with neither carousel nor goods, still returns 1. That lone row is the blank text row bound with an empty string, not the closing row, and it keeps the list from being empty, so hiding the end text must not remove it.

In getItemViewType, only the default case decides whether a row at 2 or beyond is the closing row. Putting !mShowEndText in front of the existing compound condition makes every such row a goods row when the end text is hidden. Because || binds looser than &&, the rest of the expression keeps its current meaning and needs no rewriting. Cases 0 and 1 do not depend on the closing row. Row 0 is the carousel or the header, and row 1 is the header below a carousel or the first goods row without one. They stay as they are.

onBindViewHolder needs no logic change. A text row at position 0 or 1 is still the header, or the blank row. When the end text is hidden, getItemViewType never returns ITEM_TEXT past row 1, so the STR_END branch is simply never reached. The goods mapping, position - 2 below a carousel and position - 1 without one, stays correct because hiding the closing row only shortens the tail of the list. I still add a short comment there so a reader knows that branch only runs while the closing row is shown.

Take a worked example with a non-empty carousel and two recommended goods. Today getItemCount returns 5. getItemViewType gives ITEM_AD at 0 and ITEM_TEXT at 1. At 2 and 3 it gives ITEM_SELLSREC, and at 4 ITEM_TEXT, because 4 equals sellsSize + 2. Row 4 is bound with STR_END. With the end text hidden, getItemCount returns 2 + 0 + 2 = 4. Rows 0 to 3 keep the same types, and row 4 no longer exists.

Now take no carousel and three goods with the end text hidden. getItemCount takes the second branch and returns 1 + 0 + 3 = 4. Row 0 is the header. Row 1 is ITEM_SELLSREC from case 1. Rows 2 and 3 fall into the default case, where !mShowEndText makes them ITEM_SELLSREC without checking against sellsSize + 1 = 4. Binding row 3 reads get(2), the last item, so nothing indexes past the list. With the flag on, the same input gives 5 rows, and row 4 is the closing text, exactly as today.

There are some edge cases. With a carousel and a null or empty goods list, the hidden setting gives two rows, the carousel and the header. getItemViewType is never asked about row 2, because the fragments' span lookups only query live positions. With neither carousel nor goods, the flag has no effect and the single blank row remains. The two fragments that size spans by comparing against ITEM_AD and ITEM_TEXT keep working, because the set of type codes does not change. Only the closing full-span row disappears.

Comments have to follow the code. The class header describes the closing row as always present, and the STR_END javadoc and the worked layout in getItemViewType describe only the form with a closing row. The default-case comment says the last position always holds the end text, and the getItemCount comment lists three fixed rows. Each of these gets a clause about the hidden case, so the comments stay true.

A test should pin the default: five rows and unchanged types for the carousel-plus-two example, with no setter call. It should check that hiding the row gives four rows with types AD, TEXT, SELLSREC, SELLSREC. With no carousel and three goods, hiding should give four rows with the last one a goods row. The empty case should give one row whatever the flag says. Turning the flag back on should restore the closing row at sellsSize + 2 or sellsSize + 1. Setting the same value twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shop page whose own goods list is empty: an optional carousel row, a header text row,
- * one row per recommended best-selling item and a closing text row. getItemCount, getItemViewType
+ * one row per recommended best-selling item and a closing text row. The closing row is shown by
+ * default and can be switched off while more goods may still arrive. getItemCount, getItemViewType
  * and onBindViewHolder each derive the same layout from two facts in mInfo: whether the carousel
  * list has entries, and how many recommended items there are. A change to the row order must
  * therefore be made in all three. onCreateViewHolder turns the type code into the matching layout
@@ -27,7 +28,7 @@
 
     /**
      * Header text, shown when there is a carousel or any recommended goods; STR_END is the text of
-     * the closing row.
+     * the closing row, which only exists while the end text is shown.
      */
     public final static String STR_GOODS = "───   店主未上架商品   以下是热销商品   ───";
     public final static String STR_END = "不要拉了，所有商品加载成功";
@@ -42,6 +43,12 @@
      * Starts as a freshly constructed info so the getters can be called before setData runs.
      */
     private ShopHomeAdapterInfo mInfo = new ShopHomeAdapterInfo();
+
+    /**
+     * Whether the closing STR_END row follows the recommended goods. On by default; turn it off
+     * while more goods may still be loaded, since the text claims that everything has arrived.
+     */
+    private boolean mShowEndText = true;
 
     private Activity mActivity;
     private Fragment mShopDetailGoodsFragment;
@@ -58,11 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the closing text row. With it hidden the list ends with the last recommended
+     * item; the single blank row shown when there is neither a carousel nor any goods stays.
+     */
+    public void setShowEndText(boolean showEndText) {
+        if (mShowEndText == showEndText) {
+            return;
+        }
+        mShowEndText = showEndText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Worked layout with a non-empty carousel and two recommended items: 0 carousel, 1 header,
         // 2 and 3 goods, 4 closing text, five rows in all, as getItemCount reports. Without a
-        // carousel it is 0 header, 1 and 2 goods, 3 closing text.
+        // carousel it is 0 header, 1 and 2 goods, 3 closing text. With the end text hidden the
+        // closing row is dropped, leaving four and three rows respectively.
         int curItem = ITEM_TEXT;
         switch (position) {
             case 0:
@@ -85,12 +105,14 @@
                 }
                 break;
             default:
-                // the last position holds the end text; everything else is a goods item
+                // the last position holds the end text when it is shown; everything else is a goods item
                 int sellsSize = mInfo.getSellsRecommGoodsList() == null ? 0 : mInfo.getSellsRecommGoodsList().size();
                 // With a carousel the closing row is at sellsSize + 2, and without one at
                 // sellsSize + 1; every other row from 2 on is a goods row. A null goods list
                 // counts as size 0, so with a carousel and no goods, row 2 is the closing text.
-                if((mInfo.getCarouselAdApp() == null || mInfo.getCarouselAdApp().size() == 0
+                // With the end text hidden there is no closing row and every row from 2 on is goods.
+                if(!mShowEndText
+                        || (mInfo.getCarouselAdApp() == null || mInfo.getCarouselAdApp().size() == 0
                         ||position != sellsSize+2)
                         && (mInfo.getCarouselAdApp() != null
                         && mInfo.getCarouselAdApp().size() != 0
@@ -149,6 +171,7 @@
                 }
 
             }else {
+                // Any later text row is the closing row, which only exists while the end text is shown.
                 ((ShopHomeEmptyGoodsADViewHolder) holder).bindData(mInfo,STR_END);
             }
 
@@ -160,12 +183,14 @@
     public int getItemCount() {
         // Three fixed rows (carousel, header, closing text) plus the goods when a carousel exists.
         // Two fixed rows plus the goods when only goods exist. A single blank text row when both
-        // are empty.
+        // are empty. The closing text row is left out of the first two cases while the end text is
+        // hidden; the lone blank row stays.
+        int endRows = mShowEndText ? 1 : 0;
         if(mInfo.getCarouselAdApp() != null && mInfo.getCarouselAdApp().size() != 0){
             if(mInfo.getSellsRecommGoodsList() == null ){
-                return 3;
-            }else {
-                return 3+mInfo.getSellsRecommGoodsList().size();
+                return 2+endRows;
+            }else {
+                return 2+endRows+mInfo.getSellsRecommGoodsList().size();
             }
 
 
@@ -173,9 +198,9 @@
         if(mInfo.getCarouselAdApp() != null && mInfo.getCarouselAdApp().size() != 0
                 ||mInfo.getSellsRecommGoodsList() != null&&mInfo.getSellsRecommGoodsList().size() != 0){
             if(mInfo.getSellsRecommGoodsList() == null ){
-                return 2;
-            }else {
-                return 2+mInfo.getSellsRecommGoodsList().size();
+                return 1+endRows;
+            }else {
+                return 1+endRows+mInfo.getSellsRecommGoodsList().size();
             }
 
         }else {
